Logos are only bounded by their width. A logo that is at most 500 pixels wide but much taller, such as a 300x2000 image, is uploaded at full size. Wide logos and square ones are capped at 500 pixels. The banner and logo uploads also each carry their own copy of the same decode, resize, compress and upload steps, which is why the two size rules have already drifted apart.

Logos should fit within 500x500 whatever their orientation. Results for logos that already fit, and for every banner, should stay as they are today. Very thin logos should still produce a valid image instead of failing. Both uploads should run the same pipeline, so that a future change to it reaches both.

Both public methods first decode the picked image with MediaStore.Images.Media.getBitmap, printing an IOException and leaving the bitmap null. They then resize, compress to WEBP at quality 85 into a ByteArrayOutputStream, and build a reference from the current time in milliseconds. After that they put the bytes and attach listeners. The two methods differ in three ways: the folder name, the resize rule, and the pair of success and failure listeners. Everything else is written out twice, line for line, with slightly different comments.

The logo rule is where the copies have gone wrong. It only runs when image.getWidth() > 500. Inside that guard it scales to a width of 500 when the image is wider than it is tall, and to a height of 500 when it is not and the height exceeds 500. Once the width is over 500, a height of at least the width is always over 500 too, so the inner else-if never actually declines. The real gap is the outer guard. For a 300x2000 logo the width test fails, nothing is shrunk, and the full 300x2000 bitmap is compressed and uploaded. The logo ends up four times taller than the 500-pixel bound that every wide or square logo gets.

There is a second, smaller problem in the same rule. The short side is computed with integer division. A 2000x3 logo passes the width test and takes the wide branch, which asks extractThumbnail for 500 by 3*500/2000, and that is 500 by 0. A bitmap with a zero side cannot be created, so that upload most likely fails with an exception instead of producing anything. Once tall logos are bounded as well, the same trap opens on the other axis. A 3x2000 logo, which today uploads untouched, would be asked to become 0 by 500. So the fix for tall logos must clamp the computed side to at least one pixel. Otherwise it introduces a new failure.

I want to fix this once and not twice. The duplication is what let the banner path get a careful two-step crop while the logo path got a width-only check. So I pull the shared steps into private helpers. The first decodes the Uri and returns null on a read error. The second compresses a bitmap to WEBP bytes at quality 85. The third builds the timestamped reference under a given folder. Beside them sit two fitting helpers, one for banners and one for logos. Each public method then reads as: decode, report a failure if the bitmap is null, fit, compress, upload, attach its listeners.

I considered one helper that takes the folder and a flag and does the whole upload, listeners included. The listeners are the reason not to. The banner path attaches RemoteLoadListener and ClearTwoOnFailure, and the logo path attaches FetchOnSuccess and ClearBothOnFailure. They live elsewhere, and they probably differ in what they fetch or clear. Merging them would be a behaviour change that nothing here asks for. So each method keeps its own listeners and its own early return on a null bitmap, and only the steps that are identical move into helpers.

For the banner fit I keep the rule exactly as it is. The image is first center-cropped to 1920x1080 when either side is over those limits. The 16:9 ratio is then checked once, and the image is cropped to the width's 9/16 height when too tall, or to the height's 16/9 width when too wide. The original evaluates the ratio twice, but the else-if branch only runs when the first branch did not touch the image, so computing the ratio once into a local gives the same result. The existing explanation moves onto the helper as its doc comment: a large image ends at 1920x1080, and 1600x600 becomes 1067 by 600.

The new logo fit returns the image untouched when both sides are at most 500. Otherwise it scales the longer side to 500 and the other side by integer division, clamped with Math.max to at least 1. Ties go to the width branch, which for a square gives 500 by 500 just as the old height branch did. I check the documented examples against it. 1000x600 takes the wide branch and gives 500 by 600*500/1000, which is 500x300 as before. 600x800 takes the tall branch and gives 800 would-be height capped to 500, width 600*500/800, which is 375x500 as before. 600x600 gives 500x500 as before. The new case, 300x2000, gives 300*500/2000 = 75 by 500 where today it stays 300x2000. A 3x2000 logo gives max(1, 0) = 1 by 500, and 2000x3 gives 500 by 1 where today it asks for a zero height.

The doc comment on the logo helper replaces the old inline comment, which said that only images wider than 500 pixels are shrunk. Once tall images are shrunk too, that sentence becomes false. The new comment names all four examples, including 300x2000. The file's header paragraph also only says the image is resized or cropped, so I extend it to state both bounds: 16:9 within 1920x1080 for banners, and no side over 500 for logos.

Some things must stay put. The folder names uploads/banners and uploads/logos, the millisecond file name with the .webp suffix, the WEBP format and quality 85 all stay, because stored objects and whatever reads them may depend on them. The order is kept too: compress first, then take the timestamp, then put the bytes. The null-Uri path still returns a holder that never receives a value, and an unreadable image still sets null on both holders before returning. The public signatures do not change, so the tournament screens that call uploadImage and the teams screen that calls uploadLogo compile and behave as before. The only visible difference is for tall or extremely thin logos.

Imports need no change. ByteArrayOutputStream, IOException, MediaStore and ThumbnailUtils are all still used, now from the helpers. The helpers that only touch bitmaps are static. The reference builder stays an instance method because it needs mStorage.

A test should pin the logo sizes: 1000x600 to 500x300, 600x800 to 375x500, 600x600 to 500x500, 300x2000 to 75x500, 3x2000 to 1x500, and 400x400 left unchanged. It should also pin that banner output is unchanged, for example 1600x600 to 1067x600 and 4000x3000 to 1920x1080. Since the helpers are private, the practical route is probably a Robolectric test that drives uploadLogo and uploadImage with a mocked storage and inspects the uploaded bytes. Another test should confirm that an unreadable Uri still sets null on both holders.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into a compressed WEBP file and uploads it to Firebase Storage, under
- * uploads/banners for banners and uploads/logos for logos. Both upload methods decode the image
- * from its content Uri, resize or crop it, and compress it at quality 85. They then upload the
- * bytes under a name made from the current time in milliseconds. Each returns a new LiveData at
+ * uploads/banners for banners and uploads/logos for logos. Both upload methods run one shared
+ * pipeline: they decode the image from its content Uri, crop a banner to 16:9 within 1920x1080
+ * or shrink a logo until neither side exceeds 500 pixels, and compress it at quality 85. They
+ * then upload the bytes under a name made from the current time in milliseconds. Each returns
+ * a new LiveData at
  * once, and results reach it and the caller's in-progress holder through listeners attached to the
  * upload task. A null Uri returns a holder that never gets a value.
  */
@@ -51,39 +53,16 @@
     public LiveData<Uri> uploadImage(Context context, Uri uri, MutableLiveData<Uri> photoInProgress) {
         final MutableLiveData<Uri> photoUrl = new MutableLiveData<>();
         if (uri != null) {
-            // A read error is only printed, which leaves image null so the else branch below
-            // reports the failure.
-            Bitmap image = null;
-            try {
-                image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            if (image != null) {
-                // extractThumbnail scales and center-crops to exactly the size given. A large
-                // image therefore ends at 1920x1080, which is already 16:9, so the ratio checks
-                // below leave it alone.
-                if (image.getWidth() > 1920 || image.getHeight() > 1080) {
-                    image = ThumbnailUtils.extractThumbnail(image, 1920, 1080);
-                } if ((float)image.getWidth() / (float)image.getHeight() < 16f / 9f) {
-                    image = ThumbnailUtils.extractThumbnail(image, image.getWidth(), Math.round(image.getWidth() * 9f / 16f));
-                }else if ((float)image.getWidth() / (float)image.getHeight() > 16f / 9f) {
-                    // Images that are too wide lose columns: 1600x600 has ratio 2.67, so it is
-                    // cropped to round(1066.7) = 1067 by 600.
-                    image = ThumbnailUtils.extractThumbnail(image, Math.round(image.getHeight() * 16f / 9f), image.getHeight());
-                }
-                image.compress(Bitmap.CompressFormat.WEBP, 85, baos);
-            } else {
+            // A read error is only printed and gives null, which is reported as a failure.
+            Bitmap image = decode(context, uri);
+            if (image == null) {
                 // An image that cannot be read is not uploaded; both holders report the failure.
                 photoInProgress.setValue(null);
                 photoUrl.setValue(null);
                 return photoUrl;
             }
-            byte[] data = baos.toByteArray();
-            String fileName = String.valueOf(System.currentTimeMillis());
-            StorageReference fileRef = mStorage.getReference("uploads/banners").child(fileName + ".webp");
+            byte[] data = toWebp(fitBanner(image));
+            StorageReference fileRef = newFileRef("uploads/banners");
             UploadTask uploadTask = fileRef.putBytes(data);
             uploadTask.addOnSuccessListener(new RemoteLoadListener(fileRef, photoInProgress, photoUrl));
             uploadTask.addOnFailureListener(new ClearTwoOnFailure(photoInProgress, photoUrl));
@@ -94,38 +73,79 @@
     public LiveData<Uri> uploadLogo(Context context, Uri uri, MutableLiveData<Uri> photoInProgress) {
         final MutableLiveData<Uri> photoUrl = new MutableLiveData<>();
         if (uri != null) {
-            Bitmap image = null;
-            try {
-                image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            if (image != null) {
-                // Only images wider than 500 pixels are shrunk, keeping their aspect ratio with
-                // integer division. For example, 1000x600 becomes 500x300, 600x800 becomes
-                // 375x500, and 600x600 becomes 500x500.
-                if (image.getWidth() > 500) {
-                    if (image.getWidth() > image.getHeight()) {
-                        image = ThumbnailUtils.extractThumbnail(image, 500, image.getHeight() * 500 / image.getWidth());
-                    }else if (image.getHeight() > 500) {
-                        image = ThumbnailUtils.extractThumbnail(image, image.getWidth() * 500 / image.getHeight(), 500);
-                    }
-                }
-                image.compress(Bitmap.CompressFormat.WEBP, 85, baos);
-            } else {
+            Bitmap image = decode(context, uri);
+            if (image == null) {
                 photoInProgress.setValue(null);
                 photoUrl.setValue(null);
                 return photoUrl;
             }
-            byte[] data = baos.toByteArray();
-            String fileName = String.valueOf(System.currentTimeMillis());
-            StorageReference fileRef = mStorage.getReference("uploads/logos").child(fileName + ".webp");
+            byte[] data = toWebp(fitLogo(image));
+            StorageReference fileRef = newFileRef("uploads/logos");
             UploadTask uploadTask = fileRef.putBytes(data);
             uploadTask.addOnSuccessListener(new FetchOnSuccess(fileRef, photoInProgress,  photoUrl));
             uploadTask.addOnFailureListener(new ClearBothOnFailure(photoInProgress, photoUrl));
         }
         return photoUrl;
     }
+
+    /**
+     * Decodes the picked image from its content Uri. A read error is only printed and gives
+     * null, which both upload methods report as a failure.
+     */
+    private static Bitmap decode(Context context, Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Crops a banner to 16:9. extractThumbnail scales and center-crops to exactly the size given.
+     * A large image therefore ends at 1920x1080, which is already 16:9, so the ratio checks below
+     * leave it alone. Images that are too wide lose columns: 1600x600 has ratio 2.67, so it is
+     * cropped to round(1066.7) = 1067 by 600.
+     */
+    private static Bitmap fitBanner(Bitmap image) {
+        if (image.getWidth() > 1920 || image.getHeight() > 1080) {
+            image = ThumbnailUtils.extractThumbnail(image, 1920, 1080);
+        }
+        float ratio = (float) image.getWidth() / (float) image.getHeight();
+        if (ratio < 16f / 9f) {
+            image = ThumbnailUtils.extractThumbnail(image, image.getWidth(), Math.round(image.getWidth() * 9f / 16f));
+        } else if (ratio > 16f / 9f) {
+            image = ThumbnailUtils.extractThumbnail(image, Math.round(image.getHeight() * 16f / 9f), image.getHeight());
+        }
+        return image;
+    }
+
+    /**
+     * Shrinks a logo until neither side exceeds 500 pixels, keeping its aspect ratio with integer
+     * division. For example, 1000x600 becomes 500x300, 600x800 becomes 375x500, 600x600 becomes
+     * 500x500 and 300x2000 becomes 75x500. Logos within 500x500 are left alone, and a very thin
+     * logo keeps at least one pixel on its short side.
+     */
+    private static Bitmap fitLogo(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 500 && height <= 500) {
+            return image;
+        }
+        if (width >= height) {
+            return ThumbnailUtils.extractThumbnail(image, 500, Math.max(1, height * 500 / width));
+        }
+        return ThumbnailUtils.extractThumbnail(image, Math.max(1, width * 500 / height), 500);
+    }
+
+    private static byte[] toWebp(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.WEBP, 85, baos);
+        return baos.toByteArray();
+    }
+
+    private StorageReference newFileRef(String folder) {
+        String fileName = String.valueOf(System.currentTimeMillis());
+        return mStorage.getReference(folder).child(fileName + ".webp");
+    }
 }
